Tapping a meme in the saved grid to select or deselect it reloads the thumbnails of the rows involved. The selection only needs the highlight to move, but every tap triggers a full rebind of the old and new rows, so the images flash as they reload and cross-fade. Selecting should change only the highlight and leave the pictures as they are. The selected row should also report itself as selected, so screen readers announce which meme the share or delete action will act on instead of leaving the selection purely visual.

Today each row's click handler works out the new value of selected and then calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload. RecyclerView treats such a call as a full change of the item. It runs the two-argument onBindViewHolder again for both rows, and that method begins by calling ImageLoader.with(activity).load(MemeUtils.toDisplayUri(...)).centerCrop().into(holder.image) before it sets the overlay. A tap that only moves a highlight therefore starts two image loads. A change with no payload also makes the default item animator cross-fade between an old and a new holder, so the picture visibly blinks even when the loader answers from memory.

Take the case where selected is 2 and the user taps row 5. Under the present lines selected becomes 5, rows 2 and 5 are both fully rebound, both images go through the loader again, and both rows animate. Row 2 loses its overlay and row 5 gains one. Tapping row 5 again sets selected to -1 and fully rebinds row 5 once more, reloading its image just to hide the overlay.

The second gap is that the selection exists only as the visibility of holder.selection. Nothing on the row's own view reflects it, so an accessibility service focusing the row has no way to say that this is the item the toolbar action will share or delete.

The fix that RecyclerView already offers is a change payload. I introduce a private marker object and pass it to both notifyItemChanged calls. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it updates only the selection state and returns. Otherwise it defers to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full update was requested for that position, so the full path still runs on first bind, when a holder is recycled, and for any plain notify. The default animator reuses the same holder for a change that carries a payload, which also removes the cross-fade.

I considered two other approaches. One is to keep the full bind and skip the image load when the ImageView already shows the same link, but that needs per-holder bookkeeping and does nothing about the change animation. The other is to find the holders through the RecyclerView and poke their overlays directly. The adapter has no reference to the RecyclerView, and touching holders outside a bind easily drifts from the adapter's state. The payload route keeps all view updates inside bind calls.

So that the full bind and the payload bind cannot disagree, the overlay logic moves into one private helper, bindSelection. It computes whether position equals selected, sets the overlay to VISIBLE or GONE exactly as before, and calls setSelected on itemView with the same boolean. The platform's own selected state is what TalkBack reads out, and it needs no new strings or libraries. If the item layout's background has a selected-state selector, the row will now show it too, which fits what the state means.

The click listener itself is left alone. It is still attached only in the full bind, keeps the early return when the adapter is not selectable, and still captures position. The adapter never moves or inserts items on its own, and the callers build a fresh adapter whenever the list changes, so the captured index stays valid. The payload bind does not reattach the listener, and it does not need to, because the holder's existing listener already refers to the same position.

The edge cases are few. When previous is -1, only the tapped row is notified, as before. When the tapped row is already selected, selected becomes -1 and the payload bind hides the overlay and clears the selected state. If the notified row is offscreen or its holder was recycled before the layout pass, RecyclerView falls back to a full bind with empty payloads, and the two-argument path covers that through bindSelection. In the non-selectable grid selected stays -1, so every row binds with the overlay gone and setSelected(false), the same appearance as today.

Nothing callers rely on changes. getSelectedPostId and getSelectedUri read selected exactly as before. The constructor is untouched, and the generic signature still accepts both the sticker list and the favourite posts list built elsewhere. The class header comment and the inline comment in the click handler both say the rows are rebound, so I reword them to say that only the selection of the old and new rows is refreshed while their images stay as loaded.

A test should pin down several things. After a tap, the adapter dispatches item changes carrying the marker payload for both the previous and the new position. Binding with that payload touches the overlay and the itemView selected state but never calls the image loader. Binding with an empty payload list still loads the image and sets the selection. A second tap on the same row both hides the overlay and clears isSelected on the row.

@@ -2,8 +2,9 @@
  * Shows a grid of items whose image link is converted by MemeUtils.toDisplayUri and loaded
  * center-cropped. The selection is a single index in the field selected, where -1 means none. Taps
  * change it only when the adapter was built selectable, and the two getters read the id or image
- * link of the selected item. Each tap rebinds only the old and new selected rows, so the selection
- * overlay follows the index.
+ * link of the selected item. Each tap refreshes only the selection of the old and new selected
+ * rows: their overlay and their selected state follow the index, while their images stay as
+ * loaded instead of being fetched again.
  */
 package com.solvonex.memasik.adapter;
 
@@ -36,6 +37,11 @@
      * the -1 case.
      */
     private int selected = -1;
+    /**
+     * Change payload for rows whose selection moved. A bind carrying it only updates the overlay
+     * and the selected state, so the image already shown in the row is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SavedMemesAdapter(Activity activity, List<T> items, boolean selectable) {
         this.activity = activity;
@@ -66,19 +72,41 @@
     }
 
     @Override
+    public void onBindViewHolder(MemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: keep the loaded image and the click listener as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MemeViewHolder holder, int position) {
         ImageLoader.with(activity).load(MemeUtils.toDisplayUri(items.get(position).getImageLink())).centerCrop().into(holder.image);
-        holder.selection.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // When the adapter is not selectable, taps do nothing and selected stays -1.
             if (!selectable) return;
             int previous = selected;
-            // With selected 2, tapping row 5 sets it to 5 and rebinds rows 2 and 5. Tapping row 5
-            // again sets it to -1 and rebinds row 5, which hides its overlay.
+            // With selected 2, tapping row 5 sets it to 5 and refreshes the selection of rows 2
+            // and 5 without reloading their images. Tapping row 5 again sets it to -1 and
+            // refreshes row 5, which hides its overlay and clears its selected state.
             selected = previous == position ? -1 : position;
-            if (previous >= 0) notifyItemChanged(previous);
-            notifyItemChanged(position);
+            if (previous >= 0) notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         });
+    }
+
+    /**
+     * Shows whether the row at position is the selected one. The overlay is visible and the row
+     * reports itself as selected, which accessibility services announce, only while position
+     * equals selected.
+     */
+    private void bindSelection(MemeViewHolder holder, int position) {
+        boolean isSelected = position == selected;
+        holder.selection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
     }
 
     static class MemeViewHolder extends RecyclerView.ViewHolder {
